When the analysis screen opens without a condition, it offers to reload a saved analysis from data/analconex.dat. It only ever looks at the very last saved entry. If the most recent save belongs to another lottery, or has no condition part, nothing is offered, even when an earlier entry for this lottery is there and usable.

Switching between lotteries therefore silently loses the "reload last analysis" convenience. The screen should offer the most recent saved analysis that belongs to the current lottery and actually carries a condition. The saved file format and the prompt itself stay as they are.

Today `initFilterLayout` reads the saved list through `Util.getSplitData` and takes only `datalist.get(datalist.size()-1)`. It splits that entry on '|' and checks three things: that `r1 > 0`, that the type field equals `""+lp.lottype`, and that a second '|' exists (`r2 > 0`). Only if all of these hold does it show the "确认加载分析" dialog and set `isShowList`. Otherwise `initAnalyUIData` runs directly. The whole decision therefore rests on one entry. The file is presumably appended to whenever any lottery's analysis is saved, so the last line is often for a different lottery.

Take the list "5|plan.txt|a|b", "7|other.txt|c" with the current lottery of type 5. Today `lastData` is "7|other.txt|c", `typeStr` is "7", the comparison fails, and the UI initialises with no prompt. Yet "5|plan.txt|a|b" is a perfectly good analysis for this lottery.

A second case: "5|plan.txt|a", "5|only.txt". The last entry matches on type, but `r2` is -1, so again no prompt, although the entry before it would load fine.

The fix is to search backwards through the list for the first entry that passes the same tests the current code applies. That entry is then handed to the existing dialog logic in place of the last line. I want the tests to stay exactly those of today: a non-empty type field before the first '|', equal to the current type, and a second '|' after it. That way any entry that would have been offered before is still offered, and the only difference is that older qualifying entries are no longer hidden behind non-qualifying newer ones.

I'll put the search in a small private static helper next to `initFilterLayout`. It returns the matching line or null. The type comparison uses `entry.substring(0, r1)` rather than `split`. For any entry with `r1 > 0`, this is the same string as `data[0]` from `split("\\|")`, so the meaning of "type field" does not shift.

The helper also treats a null list and null elements as "no match". The old code guarded against a null list with `datalist!=null&&datalist.size()>0`, and the new call site needs the same protection, now folded into the helper.

I considered restructuring the dialog code so it no longer recomputes `r1`, `typeStr` and `r2`. But the click handler closes over `lastData`, `typeStr`, `r2` and `filePath`, and rewriting that deeply nested block just to drop checks would be a much larger and riskier change. So the call site keeps those lines. It assigns the helper's result to the same `final String lastData` the listener already uses.

The `if(r1>0&&...)` and `if(r2>0)` checks now always pass, but they are cheap and `r2` is still needed to cut out the condition. I'll rewrite their comments to say that the helper has already guaranteed them. I'll also reword the comment above the block and the class header, which both talk about "the last entry" or "the last saved analysis" and would otherwise become false.

Inside the listener, the existing comment says `typeStr` already equals the current lottery type. That remains true, so the reload of `OrderLotteryActivity.getLotProperty(lottype)` still fetches the same lottery's property.

Edge cases to think through. An entry like "|x|y" has `r1 == 0` and is skipped, as before. An entry with type "15" does not match lottery 5 because the comparison is exact string equality, not a prefix test. If no entry qualifies, the helper returns null and `isShowList` stays false, so `initAnalyUIData` runs once directly. That is the same path taken today when the last entry doesn't qualify.

One oddity remains untouched. An entry such as "5||" passes the `r2` test but `split` drops trailing empties, so `data[1]` would not exist. Today's code has the same exposure for a last entry of that shape, and changing that is outside this task. When the dialog is shown, the flow is unchanged: cancel still initialises with no condition, and confirm still loads everything after the second '|'. The saved file's format is untouched, since only reading changes.

With the new behaviour, the first example prompts for "plan.txt". Confirming sets `lotterycondition` to "a|b" and the title to "plan.txt". The second example prompts for "plan.txt" with condition "a". When the last entry already qualifies, the helper returns it on the first iteration, so that case behaves exactly as it did.

A test should pin down the helper's choices on small lists: an earlier matching entry wins over a later one for another type; an earlier complete entry wins over a later one lacking a condition; the latest of several qualifying entries is chosen; "|x|y" and a type like "15" against lottery 5 yield null; a null list yields null. It is probably simplest to exercise it through the activity in the existing test class once the list can be supplied, or to call the helper directly if it is made package-private, since a private method cannot be called from another class even in the same package.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lottery analysis screen: a FilterLayout that builds filter conditions for the current
  * lottery, taken from OrderLotteryActivity.currentLotPro. On start it either uses a condition
- * handed in by intent or saved state, or offers to reload the last saved analysis from
- * data/analconex.dat when its lottery type matches. FilterLayout.initAnalyUIData runs once that
+ * handed in by intent or saved state, or offers to reload the most recent saved analysis in
+ * data/analconex.dat whose lottery type matches the current one and which carries a condition,
+ * even when later entries belong to other lotteries. FilterLayout.initAnalyUIData runs once that
  * choice is made. Results from picker screens come back through onActivityResult and are added as
  * rows to the layout. The static getAnalyTypeValue lists the selectable values of each analysis
  * item from LotProperty ranges, and HoriGraphActivity's static gaopinLotteryReq flag is raised on
@@ -186,27 +187,30 @@
 		boolean isShowList = false;
 	//条件模版
 		if(lotterycondition ==null){
-			// With no condition handed in, the last entry of data/analconex.dat is offered for
-			// reloading. An entry is read as type|filePath|condition; for example '5|plan.txt|a|b'
-			// gives type '5', file path 'plan.txt' and condition 'a|b', since everything after the
-			// second '|' is kept.
+			// With no condition handed in, the most recent entry of data/analconex.dat that
+			// belongs to the current lottery and carries a condition is offered for reloading;
+			// later entries for other lotteries, or without a condition, no longer hide it. An
+			// entry is read as type|filePath|condition; for example '5|plan.txt|a|b' gives type
+			// '5', file path 'plan.txt' and condition 'a|b', since everything after the second
+			// '|' is kept.
 			ZMFilePath path = new ZMFilePath();
 			path.pushPathNode("data");
 			path.addFileName(filename);
 			ArrayList<String> datalist = Util.getSplitData(path.toString());
-			if(datalist!=null&&datalist.size()>0){
-				final String lastData = datalist.get(datalist.size()-1);//最后一项
+			String matchedData = findLastMatchingEntry(datalist, lp.lottype);
+			if(matchedData != null){
+				final String lastData = matchedData;//最近一项匹配的
 				final String[] data =lastData.split("\\|");
 				final String typeStr = data[0];
 				int r1 =lastData.indexOf("|");
 				
 	
-				// The prompt appears only when the entry has a non-empty type field equal to the
-				// current lottery type; r1 > 0 rules out a leading '|'.
+				// findLastMatchingEntry has already required a non-empty type field equal to the
+				// current lottery type, so this check always passes here.
 				if(r1>0&&typeStr.equals(""+lp.lottype)){
 					final int r2 =lastData.indexOf("|",r1+1);
-					// A second '|' is required so that a condition part exists; an entry with only
-					// one separator is ignored and the UI is initialised directly.
+					// The chosen entry is known to have a second '|', so a condition part exists;
+					// r2 marks where it starts.
 					if(r2>0){
 						final String filePath = data[1];
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -282,6 +286,35 @@
    
 	
 	/**
+	 * Returns the most recent entry of a saved analysis list that can be reloaded for lottery
+	 * lottype, or null if there is none. Entries are searched from the last one backwards; an
+	 * entry qualifies when its type field, the text before the first '|', is non-empty and equals
+	 * lottype, and a second '|' follows so that a condition part exists. Null entries are skipped.
+	 * For example, with the entries '5|a.txt|x' and '7|b.txt|y' and lottype 5, the first entry is
+	 * returned even though it is not the last.
+	 */
+	private static String findLastMatchingEntry(ArrayList<String> datalist, int lottype){
+		if(datalist == null){
+			return null;
+		}
+		String typeStr = ""+lottype;
+		for (int i = datalist.size()-1; i >= 0; i--) {
+			String entry = datalist.get(i);
+			if(entry == null){
+				continue;
+			}
+			int r1 = entry.indexOf("|");
+			if(r1 <= 0||!entry.substring(0, r1).equals(typeStr)){
+				continue;
+			}
+			if(entry.indexOf("|", r1+1) > 0){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a local timestamp such as 3月5日09时7分30秒: the month is shifted up by one because
 	 * Calendar months start at 0, the hour is zero-padded to two digits, and minutes and seconds
 	 * are not padded. The year is not part of the result.
